When the system recreates the main screen, for example after a rotation or after it reclaims the app in the background, the user lands back on the first tab with the page title hidden, whatever tab they were on. The main screen should come back on the tab that was selected, with the matching page and title. This must hold for both the four-tab and the three-tab container, whose tabs do not sit at the same positions. A fresh start still opens on the first tab, and tapping tabs or returning to the screen behaves as it does now.

The selection lives in two plain fields, `pagePosition` and `mSelectedItemId`. The first starts at 0, and `onCreate` sets the second to `R.id.tab1` unconditionally. The tab setup never looks at `savedInstanceState`, so a recreated activity begins with the same values as a brand new one.

`onResume` then makes this final. It assigns `mSelectedItemId` to both bars and computes the visibility of `pageTitle` from `pagePosition`. Even if the views restore some state of their own between `onCreate` and `onResume`, the bars are told to go back to the first tab and the title becomes `GONE`. The cause is therefore the activity's own bookkeeping, not the views.

Take a concrete case: the user taps the item at position 1 on `bottom_nav`. The listener stores position 1 and that item's id, moves `vp_container` to page 1 and shows the item's title. After a rotation, `pagePosition` is 0 and `mSelectedItemId` is `R.id.tab1`, so `onResume` selects the first tab and hides the title. With the new code, the saved state holds position 1, the same item id and the title text. `onCreate` puts the pager on page 1, and `onResume` reselects the same item and leaves the title `VISIBLE`.

The smallest fix would be to save the two existing fields and read them back. That is wrong here, because a single position serves two tab sets that do not line up: position 1 is `SportMapFragment` in `page` but `WatchTab3Fragment` in `page3`. The present `onCreate` passes `pagePosition` to both pagers, which only works because the value is always 0 at that point. As soon as it could be 1, the three-tab pager would open on a page that nobody chose there.

So each container needs its own position and item id. The setup code is already written out twice with only the view ids, the adapter and the page limit differing, and the two listeners are near copies as well. I fold the pair into a private inner class, `TabContainer`, which owns a pager, its bar and their selection, and I create one instance per container. Adding a second pair of fields and duplicating the restore code as well would make that repetition worse.

One piece of shared state remains, because both bars write to the same `pageTitle` view. `activeTabs` points at the container whose listener ran last. Its position decides whether the title is visible, and its item id is what `onResume` reapplies. That is the role the two old fields play today, so the rule that the last used bar wins stays in place.

In `onResume` I read `activeTabs.itemId` into a local before touching either bar. Assigning `selectedItemId` probably invokes the bar's listener, and that listener changes `activeTabs`. With the id captured first, both bars receive the same value no matter what the first assignment triggers. The null check on each bar moves into `select`, so `onResume` still skips a missing bar.

An item that exists on only one bar deserves attention. If the four-tab bar is on the map tab, `onResume` hands that id to `bottom_nav3` too, exactly as it does now, and I expect the bar to ignore an id that its menu lacks. In `onCreate` the question does not arise, because each container restores only an id that its own bar reported earlier, or the `R.id.tab1` default that both bars already use.

The title text has to be saved as well. Only the listeners ever write it, and they are attached after the initial selection, so `onCreate` alone would leave the text from the layout. I store it as a string and put it back when there is saved state. After a language change the stored string is in the old language. The reselection in `onResume` should overwrite it if the listener fires for a programmatic selection, which is worth checking on a device.

The state goes through `onSaveInstanceState` rather than `AppSettings`. The wish is to survive recreation of one screen, not to remember a tab between separate launches. `MainActivity` is started elsewhere in the app through a plain `Intent` built from its class, and such a new instance receives a null bundle. It then keeps the defaults, position 0 and `R.id.tab1`, so those callers still arrive at the first tab.

The keys are prefixed per container with `four_tabs` and `three_tabs`, so the two positions and the two item ids cannot overwrite each other in one bundle. Whether the three-tab container was the active one is a single boolean. If it is absent it reads as false, which selects the four-tab container and agrees with the value used for a fresh start.

Some existing behaviour must not shift. The offscreen limits are 4 and 3 today, and the array sizes passed in give the same numbers, so every page beside the current one stays alive. Swiping stays off, page changes stay unanimated, the icon tint is still cleared, and the listener still writes the same log line. The adapters remain lazy and are first read during `onCreate`, so they still use `supportFragmentManager` only once the activity exists.

I considered moving the other container's pager at the moment of a tap, so that both would always show the same tab. Today that alignment waits for `onResume`, and moving a pager that may be hidden could start work in its fragments at a new time. Restoring the selection does not require it, so I leave that timing alone.

A test should recreate the activity through `ActivityScenario` after selecting the second item on `bottom_nav`, and expect page 1 in `vp_container`, the same selected id and a visible title with the same text. A second case should do this from `bottom_nav3` and check that `vp_container3` returns to its own page. A third should launch without saved state and expect the first tab with the title hidden. Recreating twice in a row is also worth covering, since the second save depends on the values that the first restore put back.

@@ -6,6 +6,8 @@
  * and subscribes to EventBus keys for forced firmware upgrades, finished ECG tests and connection
  * status. A time-change receiver, registered in onCreate and removed in onDestroy, pushes the
  * system 12/24-hour setting to the device, and onResume reapplies the saved tab to both bars.
+ * The selection of each container and the page title go into the saved instance state, so a
+ * recreated activity comes back on the tab the user had chosen.
  */
 package com.garsavik.sucash.home
 
@@ -67,13 +69,10 @@
      */
     private var mExitTime: Long = 0
     /**
-     * Selected tab index, shared by both pagers; 0 hides the page title.
-     */
-    private var pagePosition = 0
-    /**
-     * Menu item id of the last tab chosen on either bar; onResume reapplies it to both.
-     */
-    private var mSelectedItemId = 0
+     * Container whose bar was used last. onResume reapplies its item id to both bars, and its
+     * position decides whether the page title is shown.
+     */
+    private lateinit var activeTabs: TabContainer
     /**
      * Fragments of the four-tab container, in the order the bottom_nav positions index them.
      */
@@ -95,8 +94,12 @@
         )
     }
 
-    /**
-     * Three-tab set, whose positions differ from page. For example, pagePosition 1 is
+    private val fourTabs by lazy {
+        TabContainer(R.id.vp_container, R.id.bottom_nav, pageAdapter, page.size, "four_tabs")
+    }
+
+    /**
+     * Three-tab set, whose positions differ from page. For example, position 1 is
      * SportMapFragment in page but WatchTab3Fragment here.
      */
     var page3 = arrayOf<BaseFragment>(
@@ -111,7 +114,21 @@
         )
     }
 
+    private val threeTabs by lazy {
+        TabContainer(R.id.vp_container3, R.id.bottom_nav3, pageAdapter3, page3.size, "three_tabs")
+    }
+
     val TAG = "MainActivity"
+
+    /**
+     * Saved instance state keys. The first two are suffixes to a container's own key.
+     */
+    private companion object {
+        const val STATE_POSITION = "_position"
+        const val STATE_ITEM_ID = "_item_id"
+        const val STATE_THREE_TABS_ACTIVE = "three_tabs_active"
+        const val STATE_PAGE_TITLE = "page_title"
+    }
 
     private fun haPermissions() {
 
@@ -268,54 +285,29 @@
         }
 
     }
+
+    /**
+     * Hides the shared page title on the first tab and shows it on every other one.
+     */
+    private fun updateTitleVisibility() {
+        findViewById<TextView>(R.id.pageTitle).visibility =
+            if (activeTabs.position == 0) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // A limit of 4 covers the three pages beside the current one, so switching tabs keeps the
-        // fragments alive.
-        findViewById<NoScrollViewPager>(R.id.vp_container).offscreenPageLimit = 4
-        findViewById<NoScrollViewPager>(R.id.vp_container).adapter = pageAdapter
-        // With swiping off, the page changes only through the bottom_nav listener set below.
-        findViewById<NoScrollViewPager>(R.id.vp_container).setNoScroll(true)
-        findViewById<NoScrollViewPager>(R.id.vp_container).setCurrentItem(pagePosition, false)
-
-        findViewById<BottomNavView>(R.id.bottom_nav).selectedItemId = R.id.tab1
-
-        // Same setup for the three-page container; a limit of 3 covers its two other pages.
-        findViewById<NoScrollViewPager>(R.id.vp_container3).offscreenPageLimit = 3
-        findViewById<NoScrollViewPager>(R.id.vp_container3).adapter = pageAdapter3
-        findViewById<NoScrollViewPager>(R.id.vp_container3).setNoScroll(true)
-        findViewById<NoScrollViewPager>(R.id.vp_container3).setCurrentItem(pagePosition, false)
-
-        findViewById<BottomNavView>(R.id.bottom_nav3).selectedItemId = R.id.tab1
-        mSelectedItemId = R.id.tab1
-        findViewById<BottomNavView>(R.id.bottom_nav).itemIconTintList = null
-        // Saves the position and item id for onResume, switches the four-page pager, and shows the
-        // item title except on the first tab.
-        findViewById<BottomNavView>(R.id.bottom_nav).setItemPositionListener { item, position ->
-            pagePosition = position
-            mSelectedItemId = item.itemId
-            LogUtils.logInfoWithTag(TAG,
-                "setItemPositionListener  ...e:" + item.itemId
-            )
-            findViewById<NoScrollViewPager>(R.id.vp_container).setCurrentItem(pagePosition, false)
-            findViewById<TextView>(R.id.pageTitle).text = item.title
-            findViewById<TextView>(R.id.pageTitle).visibility =
-                if (pagePosition == 0) View.GONE else View.VISIBLE
-        }
-        findViewById<BottomNavView>(R.id.bottom_nav3).itemIconTintList = null
-        // Writes the same pagePosition, mSelectedItemId and pageTitle view as the bottom_nav
-        // listener, so whichever bar was used last decides what onResume restores.
-        findViewById<BottomNavView>(R.id.bottom_nav3).setItemPositionListener { item, position ->
-            pagePosition = position
-            mSelectedItemId = item.itemId
-            LogUtils.logInfoWithTag(TAG,
-                "setItemPositionListener  ...e:" + item.itemId
-            )
-            findViewById<NoScrollViewPager>(R.id.vp_container3).setCurrentItem(pagePosition, false)
-            findViewById<TextView>(R.id.pageTitle).text = item.title
-            findViewById<TextView>(R.id.pageTitle).visibility =
-                if (pagePosition == 0) View.GONE else View.VISIBLE
+        // Each container restores its own selection; without saved state both start on tab1.
+        fourTabs.setUp(savedInstanceState)
+        threeTabs.setUp(savedInstanceState)
+        activeTabs = fourTabs
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_THREE_TABS_ACTIVE)) {
+                activeTabs = threeTabs
+            }
+            // Otherwise only the bar listeners write the title; onResume sets its visibility.
+            findViewById<TextView>(R.id.pageTitle).text =
+                savedInstanceState.getString(STATE_PAGE_TITLE)
         }
         val lastConnectDeviceMac = AppSettings.getInstance().lastConnectDeviceMac
         LogUtils.logDebugWithTag(TAG,
@@ -391,6 +383,71 @@
         BLEStateReceiver.registerStateReceiver(this)
     }
 
+    /**
+     * One pager with swiping turned off, plus the bottom bar that drives it. Each container keeps
+     * its own position, because the two tab sets place the same tab at different positions.
+     */
+    private inner class TabContainer(
+        private val pagerId: Int,
+        private val navId: Int,
+        private val adapter: FragmentTabsAdapter,
+        private val pageCount: Int,
+        private val stateKey: String
+    ) {
+        var position = 0
+            private set
+        var itemId = R.id.tab1
+            private set
+
+        fun setUp(savedState: Bundle?) {
+            if (savedState != null) {
+                position = savedState.getInt(stateKey + STATE_POSITION, 0)
+                itemId = savedState.getInt(stateKey + STATE_ITEM_ID, R.id.tab1)
+            }
+
+            val pager = findViewById<NoScrollViewPager>(pagerId)
+            // Covers every page beside the current one, so switching tabs keeps the fragments
+            // alive.
+            pager.offscreenPageLimit = pageCount
+            pager.adapter = adapter
+            // With swiping off, the page changes only through the bar listener set below.
+            pager.setNoScroll(true)
+            pager.setCurrentItem(position, false)
+
+            val nav = findViewById<BottomNavView>(navId)
+            nav.selectedItemId = itemId
+            nav.itemIconTintList = null
+            // Records the selection, switches this pager and updates the shared title. The bar
+            // used last becomes the active one.
+            nav.setItemPositionListener { item, index ->
+                position = index
+                itemId = item.itemId
+                activeTabs = this
+                LogUtils.logInfoWithTag(TAG,
+                    "setItemPositionListener  ...e:" + item.itemId
+                )
+                pager.setCurrentItem(index, false)
+                findViewById<TextView>(R.id.pageTitle).text = item.title
+                updateTitleVisibility()
+            }
+        }
+
+        /**
+         * Selects an item on the bar; does nothing when the bar is missing from the layout.
+         */
+        fun select(id: Int) {
+            val nav = findViewById<BottomNavView>(navId)
+            if (nav != null) {
+                nav.selectedItemId = id
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(stateKey + STATE_POSITION, position)
+            outState.putInt(stateKey + STATE_ITEM_ID, itemId)
+        }
+    }
+
     //连接设备和断开设备状态
     class BleDeviceObserver : Observer<BleDevice> {
         override fun onChanged(it: BleDevice) {
@@ -439,6 +496,17 @@
             } catch (e: Exception) {}
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fourTabs.saveState(outState)
+        threeTabs.saveState(outState)
+        outState.putBoolean(STATE_THREE_TABS_ACTIVE, activeTabs === threeTabs)
+        outState.putString(
+            STATE_PAGE_TITLE, findViewById<TextView>(R.id.pageTitle).text.toString()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the two registrations made in onCreate.
@@ -470,16 +538,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the saved item id to both bars after returning to the activity; the null
-        // checks skip a bar missing from the layout.
-        if (findViewById<BottomNavView>(R.id.bottom_nav) != null) {
-            findViewById<BottomNavView>(R.id.bottom_nav).selectedItemId = mSelectedItemId
-        }
-        if (findViewById<BottomNavView>(R.id.bottom_nav3) != null) {
-            findViewById<BottomNavView>(R.id.bottom_nav3).selectedItemId = mSelectedItemId
-        }
-        // Only the title's visibility is reapplied here; its text stays as the last listener set
-        // it.
-        findViewById<TextView>(R.id.pageTitle).visibility = if (pagePosition == 0) View.GONE else View.VISIBLE
+        // Reapplies the last chosen item to both bars. The id is read first, because selecting an
+        // item can run a bar listener that changes activeTabs.
+        val selectedId = activeTabs.itemId
+        fourTabs.select(selectedId)
+        threeTabs.select(selectedId)
+        // Only the title's visibility is reapplied here; its text stays as it was last set.
+        updateTitleVisibility()
     }
 }
